Taking a documentation snapshot of an unknown element before any documentation has been loaded currently crashes, and every snapshot claims to be documented. Snapshots should work in that state, report that nothing is documented, and restore the element to having no documentation.

The element keeps the raw node it was loaded with. Its private memento class, Documentation, copies that node in its constructor by calling node.copy(null) with no check. The comment there admits this only works once doLoadDocumentation has set the node. If a snapshot is taken earlier, for example when a container snapshots all its elements before documentation is read, the constructor dereferences null. The memento's isDocumented also returns true unconditionally, so even a working snapshot cannot tell a caller whether the element actually had documentation.

The better behaviour is an explicit "undocumented" state for the memento. The rest of the element already treats a missing node as normal: createDocumentationNode returns null in that case. So I let the memento hold a null node, make isDocumented return whether a node is present, and have doRestore put the null back instead of copying it. I don't want to reject the snapshot with an exception. Snapshotting is generic machinery in the abstract base and is probably called for every element alike, so an unknown element with no node should just report an empty state.

Two places change. The first is the Documentation class: its constructor copies only a non-null node, and isDocumented reflects the node's presence. The second is doRestore, which copies the stored node only when there is one. I also rewrite both comments: the constructor's old precondition is no longer true, and the restore comment should mention the null case. The node is still always copied, so the memento and the element never share a node. createDocumentation itself stays as it is.

Examples. First, an element with no node loaded: createDocumentation currently throws a NullPointerException. With the change it returns a memento whose isDocumented is false, and restoring that memento leaves node null, so createDocumentationNode returns null. Second, an element loaded with a node: behaviour matches today. isDocumented is true, and restoring gives a fresh copy. A test should pin down both cases, and check that restoring an undocumented memento onto an element that has since been loaded clears its node.

@@ -102,9 +102,9 @@
 		public Documentation(CfgNode node)
 		{
 			super();
-			// Needs a non-null node, so createDocumentation must come after doLoadDocumentation
-			// has set it.
-			this.node = node.copy(null);
+			// The node is null when no documentation has been loaded yet; the memento then
+			// records that the element is undocumented.
+			this.node = node == null ? null : node.copy(null);
 		}
 
 		CfgNode node;
@@ -114,7 +114,7 @@
 		 */
 		public boolean isDocumented()
 		{
-			return true;
+			return node != null;
 		}
 	}
 
@@ -134,8 +134,9 @@
 	public void doRestore(IDocumentationMemento documentation)
 	{
 		// Copies again, so the memento's node stays unchanged if this element's node is later
-		// changed.
-		node = ((Documentation) documentation).node.copy(null);
+		// changed. An undocumented memento leaves the element without a node.
+		Documentation doc = (Documentation) documentation;
+		node = doc.node == null ? null : doc.node.copy(null);
 	}
 
 	/**
